The scroll view can fill child TextViews by id, but it never brings them into view. When a screen updates a status or error line far down the scrolled content, the new text lands off screen and the user does not notice it. Callers currently have to work out the child's position and scroll by hand. The scroll view should offer an opt-in mode that scrolls each TextView it fills onto the screen, plus a way to scroll to any child by id. With the mode off, behaviour stays exactly as it is today.

Right now every TextViewHost setter in the class is a single forwarding call. setTextView, setFormattedTextView, setTranslatedTextView and setTextViewRes each pass `this` and the id on to TextViewUtils and return whatever TextView comes back. The scroll position is never touched. That is the right default for a plain layout, but this class is a NestedScrollView, and its content can be taller than the screen. A text filled in below the fold is simply invisible. Nothing in the class helps a caller find a child by id and scroll it into view, even though the class already owns the one thing needed for that: knowledge of its own scroll geometry.

I want a flag that is off by default, with a setter and a getter, and a public method that scrolls to a child by id. When the flag is on, the four TextView-filling setters run the returned TextView through a small helper that reveals it before returning it. The return value stays the same object in every case. The pure string methods, getFormattedString, translate and getStringById, touch no view and stay as they are.

For the scrolling itself I follow the pattern NestedScrollView uses internally when it scrolls to a focused child. I take the descendant's drawing rect, convert it into this view's coordinates with offsetDescendantRectToMyCoords, and ask the protected computeScrollDeltaToGetChildRectOnScreen for the vertical delta. If the delta is non-zero, I call smoothScrollBy(0, delta). This way, a view that is already fully visible causes no movement, and one that is taller than the viewport is handled by the existing logic rather than by my own arithmetic. An alternative is requestChildFocus or requestRectangleOnScreen on the TextView. But TextViews are usually not focusable, and requestRectangleOnScreen also propagates to outer parents, which is more than a caller asked for. smoothScrollTo with the raw top would pin the text to the top edge, even when a small nudge would do.

There are edge cases. findViewById can return this view itself when the id matches the scroll view's own id. offsetDescendantRectToMyCoords expects a real descendant, so the helper refuses `this` and null and reports false. The TextViewUtils routines probably return null when no view carries the id, so the reveal step must let null pass straight through, unchanged. Before the first layout, every rect is empty and the scroll range is zero. The computed delta is then likely zero, so nothing moves. If the scroll view has no child at all, computeScrollDeltaToGetChildRectOnScreen returns 0 by its own check.

Here is an example. Take a scroll view with scrollY at 0, and call setTextView(R.id.status, "Saved") where the status TextView sits well below the visible height. Today the text changes, scrollY stays 0, and the line is never seen. With the flag on, the same call sets the text, the delta comes back positive, and the view smooth-scrolls down until the TextView's rect is on screen. The call still returns that TextView. With the flag left at its default false, the same call behaves exactly as now. So does scrollToView on an id that does not exist, which returns false and leaves scrollY at 0.

Subclasses such as ShapeLinearLayout extend this class and inherit the setters. Because the flag defaults to false, they see no difference unless they opt in. No public signature changes, and the existing constructors stay as they are.

The header comment says each host method only passes this view along. Once the setters can scroll, that is no longer strictly true, so I mend it to mention the optional scroll. I also need a new import for android.graphics.Rect. View is already imported.

A test should pin down a few things. With the flag off, scrollY stays unchanged after each of the four setters. With it on, a setter targeting an off-screen TextView produces a positive scroll, and one targeting a visible TextView produces none. scrollToView returns false both for an unknown id and for the scroll view's own id, and it returns true for a real descendant. The setters must keep returning the same TextView instance in both modes.

@@ -2,12 +2,14 @@
  * A NestedScrollView that implements TextViewHost, so the shared TextViewUtils and StringHelper
  * routines can find child TextViews by id. Those routines fill the children with plain, formatted,
  * translated or resource text. Each host method only passes this view along, so id lookups search
- * this view's subtree and strings resolve through its Resources.
+ * this view's subtree and strings resolve through its Resources. Optionally, the setters that fill
+ * a TextView also scroll it onto the screen.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import ui.text.TextViewUtils;
 
 public class BaseScrollView extends NestedScrollView implements TextViewHost {
+
+    // When true, every setter that fills a child TextView also scrolls that TextView on screen.
+    private boolean scrollToUpdatedText;
 
     public BaseScrollView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -55,6 +60,40 @@
         return findViewById(viewId);
     }
 
+    public void setScrollToUpdatedText(boolean enabled) {
+        scrollToUpdatedText = enabled;
+    }
+
+    public boolean isScrollToUpdatedText() {
+        return scrollToUpdatedText;
+    }
+
+    // Scrolls so that the descendant with this id is on screen; false if no such descendant.
+    public boolean scrollToView(int viewId) {
+        return scrollToDescendant(findViewById(viewId));
+    }
+
+    private boolean scrollToDescendant(@Nullable @CanBeNull View descendant) {
+        if (descendant == null || descendant == this) {
+            return false;
+        }
+        Rect rect = new Rect();
+        descendant.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(descendant, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta != 0) {
+            smoothScrollBy(0, delta);
+        }
+        return true;
+    }
+
+    private TextView revealIfEnabled(TextView textView) {
+        if (scrollToUpdatedText) {
+            scrollToDescendant(textView);
+        }
+        return textView;
+    }
+
     public static void mark(int p1, boolean p2, int p3) {
     }
 
@@ -62,12 +101,12 @@
     public TextView setTextView(int viewId, CharSequence text) {
         // The id is looked up inside this scroll view only, so a TextView outside it is not
         // reached.
-        return TextViewUtils.setTextView(this, viewId, text);
+        return revealIfEnabled(TextViewUtils.setTextView(this, viewId, text));
     }
 
     @Override
     public TextView setFormattedTextView(int viewId, String format, Object... args) {
-        return TextViewUtils.setFormattedTextView(this, viewId, format, args);
+        return revealIfEnabled(TextViewUtils.setFormattedTextView(this, viewId, format, args));
     }
 
     @Override
@@ -77,7 +116,7 @@
 
     @Override
     public TextView setTranslatedTextView(int viewId, String text) {
-        return TextViewUtils.setTranslatedTextView(this, viewId, text);
+        return revealIfEnabled(TextViewUtils.setTranslatedTextView(this, viewId, text));
     }
 
     @Override
@@ -92,7 +131,7 @@
 
     @Override
     public TextView setTextViewRes(int viewId, int stringId) {
-        return TextViewUtils.setTextViewRes(this, viewId, stringId);
+        return revealIfEnabled(TextViewUtils.setTextViewRes(this, viewId, stringId));
     }
 
 }
